A key rectangle can report its horizontal centre, but not its vertical centre, and it cannot say whether a point falls on it. Callers repeat top + height / 2 and the edge comparisons themselves. The key should answer both questions directly, with the same edge rules callers use now.

Today the class offers only centerX(). Its own doc comment admits that callers compute the vertical centre inline as top + height / 2. Hit-testing is also left to callers. The geometry code in the program repeats the four comparisons x >= key.left && x < key.left + key.width && y >= key.top && y < key.top + key.height. Every place that needs a point-in-key test or a key centre has to restate this arithmetic. A caller that writes <= instead of < would let two adjacent keys both claim their shared edge.

I want to add two small queries next to centerX(). The first is centerY(), which returns top + height / 2.0 and mirrors the existing method. The second is contains(x, y), which uses exactly the half-open convention the existing hit-test uses: left and top edges are inside, right and bottom edges are outside. Matching that convention matters more than any other choice here. Callers that switch to contains() must get identical answers at key boundaries. I could instead add a helper that returns the distance from a point to the centre, since the nearest-key fallback measures Math.abs(centerX() - x). That helper would bake in one caller's metric, though, and the two primitives serve every caller.

The outdated comment on centerX() has to change because it says the vertical centre is computed inline by callers. The file header mentions hit-testing against the rectangle, so I will point it at the shared edge rule. No field, constructor or copy behaviour changes, and equals, hashCode and toString stay untouched. Existing callers keep compiling. A zero-width or zero-height key contains no point at all, because x >= left && x < left forces false. That is the right answer for a degenerate key.

Take a key with left 0, width 40, top 100 and height 50. centerY() gives 125.0, and centerX() still gives 20.0. contains(0, 100) is true and contains(39.9, 149.9) is true. contains(40, 120) and contains(20, 150) are both false, because those points sit on the right and bottom edges and belong to the neighbouring key. A test should pin down these four corner cases and the centre values.

@@ -1,7 +1,8 @@
 /*
  * Describes one key of a keyboard layout: its id, grid row and column, kind, rectangle, hint text
  * and font scale. SwipeDecoder indexes these by id and uses the rectangle centre, and
- * KeyboardGeometry hit-tests against the rectangle. Equality and hashing cover every field.
+ * KeyboardGeometry hit-tests against the rectangle with the same half-open edges as contains.
+ * Equality and hashing cover every field.
  */
 package app.callbacks;
 
@@ -39,10 +40,25 @@
     }
 
     /**
-     * The vertical centre is computed inline by callers as top + height / 2.
+     * Horizontal centre of the key rectangle, left + width / 2.
      */
     public final double centerX() {
         return this.left + this.width / 2.0;
+    }
+
+    /**
+     * Vertical centre of the key rectangle, top + height / 2.
+     */
+    public final double centerY() {
+        return this.top + this.height / 2.0;
+    }
+
+    /**
+     * Whether the point lies on this key. The left and top edges are inside and the right and
+     * bottom edges are outside, so adjacent keys never both claim a shared edge.
+     */
+    public final boolean contains(double x, double y) {
+        return x >= this.left && x < this.left + this.width && y >= this.top && y < this.top + this.height;
     }
 
     /**
